The dots under the "more" panel only display the current page. Tapping one does nothing, screen readers get no label for it, and the whole row is thrown away and recreated on every page change. Once the row has been hidden because there was a single page, it stays hidden even when the panel is set up again with several.

Make the dots usable for navigation: tapping one, or the space right around it, should open that page, and each should announce its position, such as 2/3. The row should return when several pages exist again. Its look and spacing should stay the same.

Today the dot row is purely decorative. showMoreIndexMark empties moreIndexGroup, asks moreAdapter for its page count, and creates a fresh ImageView per page with either point_selected or point as its image. None of those views gets a click listener or a content description, so a tap on a dot has no effect of its own and a screen reader has nothing meaningful to say about it.

The same method runs for every onPageSelected callback and once more at the end of initMoreAdapter. With three pages, each page change therefore discards three views and builds three new ones, only to have two of them show a different image. That is merely wasteful while the dots are passive, but it becomes a real obstacle once they react to touch.

The obstacle is the order of events on a tap. A click handler would call setCurrentItem on the ViewPager, the ViewPager would report onPageSelected, and the present showMoreIndexMark would then remove the very view whose click is still being handled. Its pressed state and any accessibility focus would go with it. So adding a listener to the present loop is the small solution that the code suggests, and I do not want it.

Instead I split the work in two. buildMoreIndex clears the row and fills it with one dot per page, keeping the views in moreIndexDots in page order. showMoreIndexMark then only walks that list and sets the image of each dot, using the same comparison of index and i as now. Normal page changes no longer create or remove any view.

I considered remembering the previously marked position and touching just two dots. It saves almost nothing for a handful of views and adds a value that can go stale after a rebuild. Setting the image on every dot is simpler and is correct whatever the row showed before.

One property of the present code is easy to lose here: because it reads getCount on every call, the row catches up with a changed page count at the next page change. With a kept list that would stop working, so showMoreIndexMark compares the size of moreIndexDots with moreAdapter.getCount() and rebuilds when they differ. I do not know that MoreAdapter ever changes its count after construction, and it probably does not, but the check is cheap and keeps the behaviour.

initMoreAdapter still needs an explicit buildMoreIndex before it marks page 0. Relying on the size comparison alone would miss one case: an adapter with zero pages, where an empty list already matches, combined with a group that holds children from its layout, which the present removeAllViews call clears. Building explicitly covers it and also gives a repeated setup a clean row.

For the tap itself, createIndexDot gives each dot a listener that calls moreViewPager.setCurrentItem(position) and nothing else. It does not move the mark directly. The page listener already does that for swipes, so there remains one path that decides which dot is marked, and a tap on the current dot simply changes nothing because the pager has no new page to select.

The touch area needs attention too. The present layout params put margins of 10 pixels left and right and 5 above and below around a view that wraps a small drawable, and margins do not receive touches. I use the same numbers as padding on the ImageView. The space each dot takes in the row and the place where its image is drawn are the same, but the surrounding gap now belongs to the dot. Converting the values to density-independent units would be reasonable on its own, yet it would alter the look, so I leave them in pixels.

For the spoken label I build the text from the position and the count, so the second of three dots reads 2/3. A worded label would need a translated string resource, while this form is understood in any language. Since the count is part of the label, it matters that a changed count leads to a full rebuild rather than to appending dots, and that is what buildMoreIndex does.

The visibility problem sits at the end of showMoreIndexMark: with fewer than two children the group is set to View.GONE, and no branch there reverses it. Take one manager set up first with an adapter of one page and then with one of two pages. Under the present lines the first setup hides the row, and the second adds two dots to a group that is still GONE. Under the new lines the first setup hides the row and sets moreIndexHidden, and the second finds two dots, clears the flag and makes the group VISIBLE.

I use that flag rather than always setting VISIBLE for two or more pages. The present code never touches visibility in that case, and whoever owns the group might be hiding it for its own reasons. So the class only undoes a hide that it performed on a visible row; with a group that was already GONE or INVISIBLE the flag stays false. The flag lives in the manager, so the return of the row depends on the same manager being reused. FacePanelManager creates a PanelMoreManager and calls initMoreAdapter on it; whether it keeps that instance across setups still has to be checked.

The signatures stay as they are, so ChatActivity, which passes its entries through the face panel, needs no change. The comments do need care: the one at the top should mention tapping and say why the adapter must still be set first, and the one on the listener should stop claiming that it redraws the dots, because a page can now be selected by a tap as well as by a swipe.

A test should set up a panel whose entries give at least two pages, click the second child of the group, and expect the pager's current item to be 1 and the child views to be the same objects as before the click. It should also check the labels, that a single page leaves the group GONE, that a later setup with several pages on the same manager makes it VISIBLE, and that a group hidden by someone else beforehand is not shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" actions panel. A static method produces the action entries for a chat type,
  * and initMoreAdapter pages them through a MoreAdapter in a ViewPager, with a row of dots that
- * marks the current page. initMoreAdapter must run before any page change, because
- * showMoreIndexMark reads the adapter.
+ * marks the current page. Tapping a dot opens its page. The dots are built once per setup and a
+ * page change only moves the mark. initMoreAdapter must run before any page change, because
+ * showMoreIndexMark compares the row with the adapter.
  */
 package com.syrenex.xuyuanchi.panel;
 
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 
 public class PanelMoreManager {
+	// Padding in pixels around each dot; it counts as part of the area that can be tapped.
+	private static final int DOT_PADDING_HORIZONTAL = 10;
+	private static final int DOT_PADDING_VERTICAL = 5;
+
 	private LinearLayout moreIndexGroup;
 	private ViewPager moreViewPager;
 	/*
 	 * 更多面板-fragment页面,
 	 */
 	private MoreAdapter moreAdapter = null;
+	// One dot per page, in page order.
+	private ArrayList<ImageView> moreIndexDots = new ArrayList<ImageView>();
+	// True while a visible row is hidden by this class because there are fewer than two pages.
+	private boolean moreIndexHidden = false;
 	private Context mContext;
 
 	/**
@@ -92,13 +101,15 @@
 
 	/**
 	 * 初始化更多面板.
+	 * The dots are rebuilt for the given entries, so this may be called again with other ones.
 	 */
 	public void initMoreAdapter(ArrayList<MoreEntity> _ArrayList,
 			IMoreOnClickListener mIMoreOnClickListener) {
 		moreAdapter = new MoreAdapter(mContext, _ArrayList,
 				mIMoreOnClickListener);
 		moreViewPager.setAdapter(moreAdapter);
-		// The listener redraws the dots whenever the user swipes to another page.
+		// The listener moves the mark whenever another page is selected, by a swipe or by a tap
+		// on a dot.
 		moreViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
@@ -112,8 +123,44 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Draws the initial dots with page 0 selected.
+		// Builds the dots for the new adapter and marks page 0.
+		buildMoreIndex();
 		showMoreIndexMark(0);
+	}
+
+	/**
+	 * Fills the row with one dot per page, replacing whatever it held. No dot is marked yet.
+	 */
+	private void buildMoreIndex() {
+		moreIndexGroup.removeAllViews();
+		moreIndexDots.clear();
+		int max = moreAdapter.getCount();
+		for (int i = 0; i < max; i++) {
+			ImageView image = createIndexDot(i, max);
+			moreIndexDots.add(image);
+			moreIndexGroup.addView(image);
+		}
+	}
+
+	/**
+	 * Creates the dot for one page. A tap only moves the ViewPager; its listener moves the mark.
+	 */
+	private ImageView createIndexDot(final int position, int max) {
+		ImageView image = new ImageView(mContext);
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		image.setPadding(DOT_PADDING_HORIZONTAL, DOT_PADDING_VERTICAL,
+				DOT_PADDING_HORIZONTAL, DOT_PADDING_VERTICAL);
+		// Spoken by screen readers, for example "2/3".
+		image.setContentDescription((position + 1) + "/" + max);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				moreViewPager.setCurrentItem(position);
+			}
+		});
+		return image;
 	}
 
 	/**
@@ -123,31 +170,35 @@
 	 *            当前序号值
 	 */
 	private void showMoreIndexMark(int index) {
-		// Old dots are cleared first, so repeated calls never stack rows.
-		moreIndexGroup.removeAllViews();
-		int max = moreAdapter.getCount();
-		for (int i = 0; i < max; i++) {
-			ImageView image = new ImageView(mContext);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = 10;
-			lp.rightMargin = 10;
-			lp.topMargin = 5;
-			lp.bottomMargin = 5;
+		// The dots are kept between calls and only rebuilt if the page count has changed.
+		if (moreIndexDots.size() != moreAdapter.getCount()) {
+			buildMoreIndex();
+		}
+		for (int i = 0; i < moreIndexDots.size(); i++) {
+			ImageView image = moreIndexDots.get(i);
 			if (index == i) {
 				image.setImageResource(R.drawable.point_selected);
 			} else {
 				image.setImageResource(R.drawable.point);
 			}
-			image.setLayoutParams(lp);
-			moreIndexGroup.addView(image);
-		}
-
-		// With fewer than two pages the dots are hidden. Nothing here makes them visible again, so
-		// they stay hidden across later calls.
-		if (moreIndexGroup.getChildCount() < 2) {
+		}
+
+		updateMoreIndexVisibility();
+	}
+
+	/**
+	 * Hides the row while there are fewer than two pages and shows it again afterwards. A row that
+	 * was not visible before is never shown from here.
+	 */
+	private void updateMoreIndexVisibility() {
+		if (moreIndexDots.size() < 2) {
+			if (moreIndexGroup.getVisibility() == View.VISIBLE) {
+				moreIndexHidden = true;
+			}
 			moreIndexGroup.setVisibility(View.GONE);
+		} else if (moreIndexHidden) {
+			moreIndexHidden = false;
+			moreIndexGroup.setVisibility(View.VISIBLE);
 		}
 	}
 }
